When the main screen is recreated, for example on rotation or because the system reclaimed the app behind the file picker, it forgets where the user was. It comes back on the home page, every workspace is back at its root folder, and files picked for an import are dropped without any message because the target folder is no longer known. After a recreation the screen should show the same page, keep the browsed folder of each workspace, and finish a pending import into the folder it was started from. A normal fresh start must behave as it does today.

The activity keeps its navigation state in plain fields. `current` starts as `Page.HOME`, `workspaceBrowse` starts as an empty map from session id to folder path, and the import destination sits in `pendingImportDir`. When Android destroys the activity and builds a new one, all of these return to their initial values. `onCreate` receives `savedInstanceState`, but its closing steps only run the permission prompt, the health check and the entry animation. Nothing there puts the user back where they were.

The import is the most serious part. The comment on the import launcher says that the target folder is read from `pendingImportDir`, which `startImportTo` sets just before launching, and that a null target drops the result without refreshing. The picker is a separate screen, often from another app, so ours may well be reclaimed or recreated while the user looks for files. The Activity Result API is designed to deliver the result to the new instance, since the launcher is registered as a field initializer. The result therefore arrives, meets a null target and vanishes.

Take a session with id s1 whose user has browsed to /w/s1/src and started an import there. Today, if the activity is recreated behind the picker, the new instance has `current` at `Page.HOME`, no entry for s1 and a null `pendingImportDir`. Two picked files are discarded and the home page appears. With the state carried over, the new instance has `Page.WORKSPACE`, the entry s1 to /w/s1/src, and `pendingImportDir` pointing at /w/s1/src before the result is delivered, so the files go where they were meant to go.

I save these three values in `onSaveInstanceState` and read them back at the end of `onCreate`. Instance state fits because it lives exactly as long as the problem does: it survives a rotation and a reclaimed process, and it is gone once the user really finishes the screen. Preferences would outlive that and bring an old page back on an ordinary launch. A holder that only survives configuration changes would leave the reclaimed process unsolved, and that is the likelier case behind a picker.

The formats stay simple. The page goes in as its enum name, not its ordinal, so reordering the enum cannot silently turn one page into another, and a missing or unknown name falls back to `Page.HOME`. The browse map becomes a nested `Bundle` with one string per session id, which avoids serialising a map object and keeps session ids apart from the other keys. The import folder is stored as an absolute path, and a null target is read back as null, so a state saved before any import behaves as it does now.

Order matters on the way back. The browse paths have to be in the map before the workspace page is built, otherwise that page would be drawn at the roots. The restore also needs the binding in place, so it comes last in `onCreate`. Pending activity results are delivered only once the activity has started, which is after `onCreate` returns, so the target folder is always set before the import callback looks at it.

I call `showPage` only when the saved page is not `Page.HOME`. The home page is already on screen at that point with its entry animation running, and asking for it again would only repeat work. For any other page the fresh instance still has `current` at `Page.HOME`, so the request is a real page change, the same as a tap on the navigation right after launch. I leave the startup animation as it is, because the restored page simply appears within it.

I considered clearing `pendingImportDir` once a result has been handled, so that no old path is ever saved. I decide against it. A quick double tap on the import button could probably open two pickers, and today both results have a target; clearing after the first would lose the second. A leftover path does no harm, since each new import sets the field again before the picker opens.

A saved folder may have disappeared by the time it is restored. That is not a new situation, because an entry in `workspaceBrowse` can go stale within one instance too, but I still want to check that building the workspace page copes with such a path. Whether the manifest already handles rotation without recreation also has to be checked; if it does, the reclaimed process still justifies the change.

The existing tests start `MainActivity` through Robolectric's `setup()` without saved state, so they skip the restore entirely. A new test should open the workspace page, recreate the activity and assert that the workspace page is shown, and do the same for a browsed subfolder. Another should start an import, recreate, deliver one uri and find the file in the original folder. A last one should recreate from the home page and see home again.

@@ -4,7 +4,9 @@
  * children stay in place and are hidden while a generated page is appended as the overlay; going
  * home removes the overlay and shows them again. Session data is read from ChatStore. The folder
  * being browsed in each session's workspace is kept in workspaceBrowse, so it is still there when
- * a page is rebuilt. Import and delete rebuild the page through refreshWorkspacePage, while rename
+ * a page is rebuilt. The page shown, those folders and the target of a pending import are also
+ * written to the instance state, so they survive the activity being recreated, for example behind
+ * the file picker. Import and delete rebuild the page through refreshWorkspacePage, while rename
  * and session delete reset current to HOME and call showPage again, since showPage ignores a
  * request for the page already shown. The API health ping and the workspace export run on plain
  * threads and post their results back with runOnUiThread.
@@ -56,7 +58,10 @@
     private var current = Page.HOME
     private enum class Page { HOME, WORKSPACE, HISTORY, SETTINGS }
 
-    /** 每个会话工作区当前浏览到的目录路径（无记录 = 根目录） */
+    /**
+     * 每个会话工作区当前浏览到的目录路径（无记录 = 根目录）。
+     * 随实例状态一起保存，Activity 重建后恢复。
+     */
     private val workspaceBrowse = mutableMapOf<String, String>()
 
     /**
@@ -115,6 +120,44 @@
         ensureStoragePermission()                          // 启动时检查文件访问权限
         runAiHealthCheck()
         animate(binding.pageContent)
+        // Last, because showing a page needs the binding and the navigation set up above. On a
+        // fresh start there is no saved state and the home page stays.
+        savedInstanceState?.let { restorePageState(it) }
+    }
+
+    /**
+     * Saves what a recreated activity cannot work out again: the page shown, the folder browsed in
+     * each workspace, and the target of an import whose picker may still be open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name rather than the ordinal, so reordering Page cannot turn one page into another.
+        outState.putString(STATE_PAGE, current.name)
+        // One string per session id; sessions that were never browsed have no entry.
+        outState.putBundle(STATE_BROWSE, Bundle().apply {
+            workspaceBrowse.forEach { (id, path) -> putString(id, path) }
+        })
+        // Stays null when no import was started.
+        outState.putString(STATE_IMPORT_DIR, pendingImportDir?.absolutePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs inside onCreate, so the import target is set
+     * before a pending picker result is delivered, which happens only once the activity starts.
+     */
+    private fun restorePageState(state: Bundle) {
+        pendingImportDir = state.getString(STATE_IMPORT_DIR)?.let { File(it) }
+        // The folders come before showPage, because the workspace page reads them while it is
+        // built.
+        state.getBundle(STATE_BROWSE)?.let { saved ->
+            saved.keySet().forEach { id ->
+                saved.getString(id)?.let { path -> workspaceBrowse[id] = path }
+            }
+        }
+        // A missing or unknown name counts as HOME, which is already on screen.
+        val savedName = state.getString(STATE_PAGE)
+        val page = Page.values().firstOrNull { it.name == savedName } ?: Page.HOME
+        if (page != Page.HOME) showPage(page)
     }
 
     /**
@@ -451,7 +494,8 @@
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. The target folder is read from pendingImportDir, which
-     * startImportTo sets just before launching. A cancelled picker gives an empty list, so nothing
+     * startImportTo sets just before launching and restorePageState sets again if the activity was
+     * recreated behind the picker. A cancelled picker gives an empty list, so nothing
      * is copied and the page is only refreshed; a null target drops the result without refreshing.
      */
     private val importLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
@@ -799,6 +843,12 @@
      * Request code passed with the runtime storage permission request in openStorageSettings.
      */
     private val REQUEST_CODE_STORAGE = 1001
+    /**
+     * Instance state keys shared by onSaveInstanceState and restorePageState.
+     */
+    private val STATE_PAGE = "main_page"
+    private val STATE_BROWSE = "main_workspace_browse"
+    private val STATE_IMPORT_DIR = "main_import_dir"
     private fun openApiConfig() { startActivity(Intent(this, ApiConfigActivity::class.java)) }
     /**
      * Opens the login screen when no user is logged in, otherwise the profile screen.
